The XML updater writes its result straight over the file it has just read. If the write fails part way through (a full disk, an I/O error, a serialiser error), the installer is left with a truncated or empty configuration file, and the original content is gone. That is worse than not updating at all. The file should only be replaced once the complete new content exists and is known to be well-formed XML. On any failure the original must stay exactly as it was, with its permissions intact, and no stray files should be left beside it.

Today `run` loads the document, applies every XPath/value pair to it in memory, and then calls `writeFile`. That method builds a `Transformer` and hands it a `StreamResult` wrapping `new File(filePath)`. The comment above the transform call says it outright: it writes directly over `filePath` and uses no temporary file. Opening that result truncates the target before a single byte of the new content exists. So any failure between the truncation and the end of serialisation leaves a damaged file behind.

The comment in `run` claims that "any earlier failure leaves the file untouched". That covers loading and the individual updates, because `writeFile` is reached only after all of them succeed. It says nothing about failures inside `writeFile` itself, and that is exactly where the file is at risk. An installer that updates configuration files, such as a hazelcast configuration where `/hazelcast/network/port` becomes `5702`, should never end up with a half-written configuration that the product then refuses to start with.

The standard fix is to write the complete result to a temporary file in the same directory, confirm that it is sound, and then move it over the original. Using the same directory matters. A move within one file system can be a rename, and usually an atomic one, while a temporary file under the system temp directory would often sit on another volume and turn the move into a copy. So I create the temp file with `Files.createTempFile(target.getParent(), name + ".", ".tmp")`. For a target called `hazelcast.xml` that gives something like `hazelcast.xml.<random digits>.tmp` beside it, which makes a leftover easy to recognise if the process is ever killed hard.

Before replacing anything I parse the written temp file back. This catches a serialiser that finished without an exception but produced output that is not well-formed. To parse it with exactly the same settings as the original load, I move the factory setup out of `loadFile` into a small `newBuilder` helper that returns a configured `DocumentBuilder`. `loadFile` then calls that helper. The feature settings and the `setExpandEntityReferences(false)` call move unchanged, so loading behaves as before. The only difference is that the factory is now created inside the helper rather than before the `try`, and an exception from it still reaches the caller the same way.

For the replacement itself I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. Some file systems refuse atomic moves and signal that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far safer than today, because the complete content already exists and has been checked; only the final step may not be atomic. I catch that one exception type only. Any other failure of the move propagates and ends up in the existing error message of `run`.

I also considered writing a backup copy of the original next to it before overwriting. That would still overwrite in place and leave the installer to restore the backup by hand, and it would leave extra files in the installation directory after every successful run. The temp-and-move approach needs neither.

There are a few edge cases. First, `Files.createTempFile` on POSIX file systems creates the file readable and writable by the owner only. Moving that over a configuration file that was world-readable would silently tighten its permissions, and a service running under another account might no longer read it. So a `copyPermissions` helper copies the POSIX permissions of the original onto the temp file when the file system supports the `posix` attribute view. On other file systems it does nothing. Ownership is not carried over. Since the installer writes as the user that runs it, that matches what writing in place does today for newly created content, but it is a limit worth remembering.

Second, links. If `filePath` is a symbolic link, moving a new file onto the link path would replace the link with a regular file and leave the real target stale. So I resolve the path with `toRealPath()` first and place the temp file next to the real file. `toRealPath()` requires the file to exist, and it does, because `loadFile` has just read it. If it has somehow vanished in between, the resulting exception is reported through the same catch in `run`.

Third, stream handling. Instead of passing a `File` to `StreamResult` I open the output myself with `Files.newOutputStream(temp)` in a try-with-resources. That way the stream is guaranteed to be flushed and closed before the file is parsed back and moved. Whether the transformer closes a stream it opened itself depends on the implementation, and an open handle would make the move fail on Windows. The new `java.io.OutputStream` import and the `java.nio.file` imports (`AtomicMoveNotSupportedException`, `Files`, `Path`, `StandardCopyOption`) come with this.

Fourth, cleanup. A `finally` block deletes the temp file if it still exists. After a successful move it no longer does, so `deleteIfExists` simply returns false. After a failure it removes the partial output. That deletion is wrapped in its own try with an ignored catch. Otherwise an error while deleting could replace the real exception, and the message logged by `run` would then describe the cleanup rather than the cause.

The output format does not change. The transformer keeps UTF-8 encoding, the omitted declaration, indentation, and the indent amount of 4, so a successful run produces the same bytes in the target as before. Take the hazelcast example: a file whose `/hazelcast/network/port` holds some other value, updated with `"5702"`. Today the port element ends up containing `5702` and the file is rewritten in place. With the new lines the same content first lands in `hazelcast.xml.<digits>.tmp`, parses cleanly, and is moved over `hazelcast.xml`. The final file is identical and no `.tmp` file remains. Callers that pass a file, a missing XPath and a real one therefore get the same result as today.

Now suppose the disk fills halfway through serialisation. Today `hazelcast.xml` is left holding a fragment of the new document, or nothing at all, and the error is logged. With the new lines the write of the temp file throws, the `finally` removes the fragment, `hazelcast.xml` keeps its original content and permissions, and `run` logs the same "Error processing updates to ..." message with the cause.

The comments need to follow. The note above the transform call, which says no temporary file is used, becomes false and is replaced by one explaining the temp file. The comment in `run` is extended to say that a failure while writing also leaves the file untouched. The class javadoc gets a sentence on when the original is actually replaced.

A test should pin down a few things. A successful update leaves the target with the expected content and no `.tmp` sibling in its directory. The POSIX permissions of the target are the same before and after, where the platform supports them. Updating through a symbolic link changes the linked file and leaves the link as a link. A failing write, for example a read-only directory that prevents creating the temp file, leaves the original bytes unchanged.

@@ -3,6 +3,11 @@
 import com.izforge.izpack.panels.process.AbstractUIProcessHandler;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,23 +27,28 @@
 
 /**
  * Applies XPath=value pairs to an XML file and writes the result back over the same file.
+ * The original file is only replaced once the complete result has been written to a
+ * temporary file beside it and parsed back successfully.
  */
 public class xmlFileUpdater
 {
+	private DocumentBuilder newBuilder() throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// external entities and DTDs are not resolved
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		factory.setExpandEntityReferences(false);
+		return factory.newDocumentBuilder();
+	}
 	private Document loadFile(String filePath) throws Exception
 	{
 		Document doc             = null;
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try 
 		{
-			// external entities and DTDs are not resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			factory.setExpandEntityReferences(false);
-
 			File xml               = new File(filePath);
-			DocumentBuilder dBuilder = factory.newDocumentBuilder();
+			DocumentBuilder dBuilder = newBuilder();
 	 
 			doc                      = dBuilder.parse(xml);
 			doc.getDocumentElement().normalize();
@@ -83,19 +93,54 @@
 	}
 	private void writeFile(Document document, String filePath) throws Exception
 	{
+		Path temp = null;
 		try
 		{
+			// Links are resolved so that the file they point at is replaced, not the link itself.
+			Path target             = new File(filePath).toPath().toRealPath();
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
 			// Indent amount of 4 spaces, set through the Apache XSLT output property.
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount","4");
-			// Writes directly over filePath; no temporary file is used.
-			transformer.transform(new DOMSource(document), new StreamResult(new File(filePath)));
+			// The result goes to a temporary file in the same directory first, so that a failure
+			// part way through writing never leaves a truncated or empty file behind.
+			temp                    = Files.createTempFile(target.getParent(), target.getFileName().toString() + ".", ".tmp");
+			copyPermissions(target, temp);
+			try(OutputStream out = Files.newOutputStream(temp))
+			{ transformer.transform(new DOMSource(document), new StreamResult(out)); }
+			// The written output must parse again before it may replace the original.
+			newBuilder().parse(temp.toFile());
+			replaceFile(temp, target);
 		}
 		catch(Exception e)
 		{ throw e; }
+		finally
+		{
+			// Nothing is left after a successful move; after a failure the partial output goes.
+			if(temp != null)
+			{
+				try
+				{ Files.deleteIfExists(temp); }
+				catch(Exception ignored)
+				{ }
+			}
+		}
+	}
+	private void copyPermissions(Path source, Path destination) throws Exception
+	{
+		// Temporary files are created readable by the owner only on POSIX systems; the new
+		// file takes over the permissions of the original instead.
+		if(source.getFileSystem().supportedFileAttributeViews().contains("posix"))
+		{ Files.setPosixFilePermissions(destination, Files.getPosixFilePermissions(source)); }
+	}
+	private void replaceFile(Path source, Path target) throws Exception
+	{
+		try
+		{ Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+		catch(AtomicMoveNotSupportedException e)
+		{ Files.move(source, target, StandardCopyOption.REPLACE_EXISTING); }
 	}
 	public void run(AbstractUIProcessHandler handler, String[] params)
 	{
@@ -123,7 +168,8 @@
 				updateDocument(doc, xPath, value);
 			}
 			// Reached only if loading and every update succeeded, so any earlier failure leaves
-			// the file untouched.
+			// the file untouched. writeFile only replaces the file once the complete result has
+			// been written and parsed back, so a failure while writing leaves it untouched too.
 			writeFile(doc,input);
 		}
 		catch(Exception e)
